When the selection list sheet produces odd or broken HTML, nothing explains why. A missing code base quietly becomes a "null/images/bar_bk.gif" background, and a width outside 1–100 becomes a strange percentage. A null or foreign child in the row list fails with a bare cast or null-pointer error that names no row index. The column details read from the first row are thrown away. Failures inside row rendering carry no sheet context. Render output and exceptions must stay exactly as today. Each of these situations should be reported through standard logging, identifying the sheet and the row involved.

The render method builds the whole sheet from a handful of fields and the inherited mySubcontrols list. It prints an optional title, opens the outer table with width as a percentage, and may add a caption bar. It may also add a paging bar. Then it opens the inner bordered table, reads some column information from the first row, stripes every row and hands off to renderSubcontrols. None of these steps says anything about what it is doing. The only feedback a developer gets is the HTML itself or an exception thrown from deep inside the loop.

Several of these steps can go wrong without any sign. The caption cell builds its background path as codeBase plus "/images/bar_bk.gif". The existing comment already admits that a null codeBase yields "null/images/bar_bk.gif". That is a broken image reference which nobody will notice until someone looks at the page. Width is pasted in as a percentage, so a setting of 0 or 150 gives width="0%" or width="150%" without complaint. I want a warning in both cases. The output must not change, because callers and saved pages may depend on the exact markup.

The row list is the bigger gap. addDataRow accepts whatever it is given, including null. The comment there says render casts every child to DataRow. A null row passes the cast, though, and only fails later when a method such as getItemNames or setBgcolor is called on it. A child of another WebControl type fails with a ClassCastException. Neither error says which index was bad or which sheet it belonged to.

The first-row block calls getItemNames, getItemWidths, getItemIds, getIsSortable and getTitleLinks and discards every result. Those values describe the columns the sheet is about to render. They are exactly what someone debugging a misaligned table would want to see. Today they are computed and dropped.

I use java.util.logging because it is in the standard library, and the file uses no other logging facility. There is one static Logger named after the class. Every message starts with "SelectionListSheet " plus the id, so several sheets on one page can be told apart. A null id simply prints as null, which is still useful.

In addDataRow I log a warning when the row is null, with the index it will take, which is mySubcontrols.size() before the add. At FINER I also note normal adds. The row is still added in both cases. Rejecting it would change behaviour that callers may rely on, and the task does not ask for it.

At the start of render I log a FINE summary: row count, width, paging flag, and whether title and text are set. I also log a warning when width is not between 1 and 100. The caption branch gets a warning when codeBase is null, and I extend the existing comment to mention it. For example, a sheet with text "Orders", no codeBase and default width still prints background="null/images/bar_bk.gif" exactly as before. The difference is that a warning now names the broken path.

The paging bar prints mySubcontrols.size() as the total and offers a select with a single option "1". Every row is still written into the inner table. With 25 rows the bar says "Total record(s): 25" but offers only page 1. I log that at FINE so nobody mistakes the bar for real paging. The markup stays the same.

For the row list, I scan every child before the first-row block. Each null or non-DataRow entry gets a SEVERE message with its index and, for non-null entries, its class name. I deliberately do not skip or remove such entries. The existing casts then fail exactly where and how they fail today. The log just explains the failure first. For example, say a list holds DataRows at indexes 0 to 2 and another control at index 3. Today render throws ClassCastException from the stripe loop at i == 3, with no index in sight. With the change, the same exception follows a SEVERE line naming index 3 and the class.

The first-row block keeps calling each of the five getters exactly once, in the same order, on the same cast of element 0. Now the results go into locals. When FINE is enabled they are logged. The getters may return arrays, so a small describe helper handles Object[], int[] and boolean[] with Arrays.toString and falls back to String.valueOf. Any primitive return is autoboxed into the Object local, so the helper fits whatever the getters return. When the list is empty, a FINE line says that only the empty inner table is written. The block's existing comment stays true.

The call to renderSubcontrols is wrapped in a try that catches Exception, logs it at SEVERE with the id and row count, and rethrows the same object. render already declares throws Exception, so callers see exactly the same exception. A FINE line after the closing tags marks a completed render.

I considered checking the list inside addDataRow and throwing there. That would make mistakes fail earlier. But the list is inherited and may be filled by other means. Throwing would also change what callers get today; a caller that adds and never renders would suddenly break. Logging keeps every existing result and exception unchanged. A rendered sheet with a title, a code base and one row produces identical markup. An empty sheet still closes its tables.

A test should attach a handler to the class's logger. It should check four things. An empty sheet still renders "</table>" and logs the no-rows message at FINE. A sheet with text and no code base logs the bar_bk.gif warning while the markup is unchanged. Adding a null row logs a warning with index 0 and render still fails as before. A width of 150 produces the width warning.

@@ -8,6 +8,10 @@
  */
 package org.cysadex.web.view.controls.jsStyle.dataSheet;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspWriter;
 
 import org.cysadex.web.view.controls.WebControl;
@@ -17,6 +21,11 @@
  */
 public class SelectionListSheet extends WebControl {
 	/**
+	 * 渲染诊断用的日志记录器
+	 */
+	private static final Logger LOG = Logger.getLogger(SelectionListSheet.class.getName());
+
+	/**
 	 * 唯一的标识
 	 */
 	protected String id = null;
@@ -182,6 +191,15 @@
 	 */
 	public void addDataRow(DataRow row) {
 		// render casts every child to DataRow, so only DataRow instances belong in this list.
+		// A null row is still added, but it is reported because render fails when it colours it.
+		if (null == row) {
+			LOG.warning("SelectionListSheet " + id + ": a null row is added at index "
+					+ mySubcontrols.size()
+					+ "; render will fail when it colours this row");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("SelectionListSheet " + id + ": row added at index "
+					+ mySubcontrols.size());
+		}
 		mySubcontrols.add(row);
 	}
 
@@ -190,6 +208,17 @@
 	 */
 	@Override
 	public void render(JspWriter out) throws Exception {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SelectionListSheet " + id + ": rendering " + mySubcontrols.size()
+					+ " row(s), width=" + width + "%, paging=" + isPaging
+					+ ", title=" + (null != title) + ", text=" + (null != text));
+		}
+		if (width <= 0 || width > 100) {
+			LOG.warning("SelectionListSheet " + id + ": width " + width
+					+ " is written as width=\"" + width
+					+ "%\", outside the usual 1-100 percent range");
+		}
+
 		// The title is printed as is, before the outer table, so it may carry its own markup.
 		if (null != title) {
 			out.println("<b><font color=\"#1D459D\">" + title + "</font></b>");
@@ -203,8 +232,13 @@
 						+ "\" cellpadding=\"" + outsideCellpadding
 						+ "\" align=\"center\" ID=\"Table1\">");
 		// The caption row appears only when text is set; its image path is codeBase plus
-		// /images/bar_bk.gif, so a null codeBase yields "null/images/bar_bk.gif".
+		// /images/bar_bk.gif, so a null codeBase yields "null/images/bar_bk.gif"; that case is
+		// logged as a warning.
 		if (null != text) {
+			if (null == codeBase) {
+				LOG.warning("SelectionListSheet " + id
+						+ ": codeBase is not set, the caption background becomes \"null/images/bar_bk.gif\"");
+			}
 			out.println("        <tr bgcolor=\"#000066\">");
 			out.println(
 					"          <td class=\"bigger\" background=\"" + codeBase
@@ -218,6 +252,11 @@
 		// The bar prints mySubcontrols.size() as the record total, e.g. 25 added rows print "Total
 		// record(s): 25"; changing the select calls a submitForm script function with slb_form.
 		if (isPaging) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SelectionListSheet " + id + ": paging bar reports "
+						+ mySubcontrols.size()
+						+ " record(s) with a single page option; all rows are written to the inner table");
+			}
 			out.println(
 					"            <table border=\"0\" cellspacing=\"0\" cellpadding=\"3\" bordercolorlight=\"#cccccc\" bordercolor=\"#cccccc\" bordercolordark=\"#ffffff\" bgcolor=\"#eaeaea\" align=\"center\" width=\"100%\" ID=\"Table2\">");
 			out.println("              <tr>");
@@ -240,17 +279,36 @@
 				"            <table border=\"1\" cellspacing=\"0\" cellpadding=\""
 						+ insideCellpadding
 						+ "\" bordercolorlight=\"#cccccc\" bordercolor=\"#cccccc\" bordercolordark=\"#ffffff\" bgcolor=\"#eaeaea\" align=\"center\" width=\"100%\" ID=\"Table3\">");
+		// Every child is checked first so that a wrong entry is reported with its index; the casts
+		// below still fail on such an entry exactly as before.
+		for (int i = 0; i < mySubcontrols.size(); i++) {
+			Object child = mySubcontrols.get(i);
+			if (null == child) {
+				LOG.severe("SelectionListSheet " + id + ": row " + i
+						+ " is null and cannot be rendered");
+			} else if (!(child instanceof DataRow)) {
+				LOG.severe("SelectionListSheet " + id + ": row " + i + " is a "
+						+ child.getClass().getName() + ", not a DataRow");
+			}
+		}
 		// The first row is read only when at least one exists, so an empty sheet skips this block.
+		// Its column details are logged at FINE level.
 		if (!mySubcontrols.isEmpty()) {
-		((DataRow) mySubcontrols.get(0)).getItemNames();
-
-		((DataRow) mySubcontrols.get(0)).getItemWidths();
-
-		((DataRow) mySubcontrols.get(0)).getItemIds();
-
-		((DataRow) mySubcontrols.get(0)).getIsSortable();
-
-		((DataRow) mySubcontrols.get(0)).getTitleLinks();
+			DataRow first = (DataRow) mySubcontrols.get(0);
+			Object itemNames = first.getItemNames();
+			Object itemWidths = first.getItemWidths();
+			Object itemIds = first.getItemIds();
+			Object isSortable = first.getIsSortable();
+			Object titleLinks = first.getTitleLinks();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("SelectionListSheet " + id + ": columns from first row: names="
+						+ describe(itemNames) + ", widths=" + describe(itemWidths)
+						+ ", ids=" + describe(itemIds) + ", sortable="
+						+ describe(isSortable) + ", titleLinks=" + describe(titleLinks));
+			}
+		} else {
+			LOG.fine("SelectionListSheet " + id
+					+ ": no rows, only the empty inner table is written");
 		}
 		// Rows alternate by index: even indexes (0, 2, ...) get #e9e9e9 and odd ones #ffffff, so
 		// the first row is always grey.
@@ -262,7 +320,14 @@
 			}
 		}
 		// The colours are assigned before this call so the rows are written with the new stripes.
-		renderSubcontrols(out);
+		// A failure is logged with the sheet id and row count, then the same exception is rethrown.
+		try {
+			renderSubcontrols(out);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "SelectionListSheet " + id + ": rendering "
+					+ mySubcontrols.size() + " row(s) failed", e);
+			throw e;
+		}
 
 		// Closes the inner table, then the cell, row and outer table, in reverse of the order they
 		// were opened.
@@ -270,6 +335,23 @@
 		out.println("          </td>");
 		out.println("        </tr>");
 		out.println("      </table>");
+		LOG.fine("SelectionListSheet " + id + ": render finished");
+	}
+
+	/**
+	 * 把列信息转换成可读的日志文本
+	 */
+	private static String describe(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		return String.valueOf(value);
 	}
 
 }
